The accessor kinds cover value types unevenly. Positions and stacks can only be stored as lists, while items and ints can only be stored singly. A block that tracks one position or one stack has to wrap it in a one-element list or build the tag by hand through the raw tag accessors. ItemNBT keeps only the item, so count, damage and tag data are lost.

I want single-position and single-stack kinds, plus list-of-items and list-of-ints kinds, that follow the existing conventions: copies on read, and the same missing-key rules. Existing kinds and stored data stay untouched.

Each kind in ModData pairs a fixed value type with get and set against a tag compound. Everything else lives in NameNBT, which holds the key and answers deathRetainData. Looking across the kinds, the coverage is lopsided. There is IntNBT but no list of ints. There is ItemNBT but no list of items. There is ListBlockPosNBT but no single position. There is ListItemStackNBT but no single stack. Only strings have both a single kind and a list kind.

The gap matters because the fallbacks are awkward. The program already declares raw ListNBT and NBTNBT accessors next to the typed ones. That suggests callers end up building list tags or compounds by hand whenever the typed kinds do not fit.

ItemNBT is no substitute for a stack kind. Its set writes only item.getRegistryName().toString(), and its get looks the name up again in ForgeRegistries.ITEMS. A stack saved that way comes back without its count, damage or tag data.

Today, storing one position means calling ListBlockPosNBT.set with a list of one element. Reading it back means taking index 0 of the result and handling the empty-list case for a missing key. Storing one stack means the same dance with ListItemStackNBT.

I will add four kinds, and each one copies the pattern of the nearest existing kind so the file stays uniform. ListIntNBT goes right after IntNBT. ListItemNBT goes after ItemNBT. BlockPosNBT goes after ListBlockPosNBT. ItemStackNBT goes after ListItemStackNBT. All existing class names, constructors and behaviour stay as they are, so every declaration in AllNBT compiles and reads and writes exactly what it does now.

For ListIntNBT I choose an int array over a list of int tags. The compound's int-array getter already returns an empty array when the key is missing or holds another tag type, so a missing key reads as an empty list without any extra check. That matches the documented rule that missing lists read empty. The setter copies the list into a new int[] of the list's size and stores it with the int-array setter.

Each Integer is unboxed during that copy. A null entry therefore throws NullPointerException before anything is stored, the same way IntNBT.set throws on a null Integer. For example, setting [3, 7] stores the array {3, 7}, and get returns a new list equal to [3, 7]. Reading a compound that never had the key returns [].

ListItemNBT mirrors StringName and ItemNBT. It reads the list with element type 8, the string type, and turns each entry back into an item through the same ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) lookup ItemNBT uses. A name that no longer resolves therefore behaves exactly as it would for a single ItemNBT.

The setter writes one NBTTagString per item, built from item.getRegistryName().toString(), in list order. As with ItemNBT, every item must be non-null and registered. For instance, two items saved in order come back as the same two registered items in the same order.

BlockPosNBT reuses the long form that ListBlockPosNBT already writes for each entry. The setter stores a new NBTTagLong(blockPos.func_177986_g()) under the name through func_74782_a. The getter fetches the raw tag with func_74781_a and returns null unless that tag is an NBTTagLong, then rebuilds the position with BlockPos.func_177969_a.

I do not use a plain long getter here. A missing key would then read as position zero, which cannot be told apart from a real stored origin. The class documentation already says a missing item or tag reads as null, and a missing position fits that rule better. The instanceof check also keeps a key holding some other tag from throwing, unlike the bare cast in ListNBT.get. Setting a position and reading it back gives an equal but new BlockPos. Reading a compound without the key gives null.

ItemStackNBT writes the stack into a fresh compound with func_77955_b and stores that compound under the name. The getter fetches the raw tag and builds new ItemStack from it when it is an NBTTagCompound; this is the same constructor ListItemStackNBT applies to each list entry. For a missing key, returning null would invite null checks around stack handling that the game code expects to be non-null. So the getter returns the empty stack, ItemStack.field_190927_a. An empty stack is still written as a compound, so it reads back as an empty stack, in line with ListItemStackNBT saving empty stacks rather than skipping them. A stack of a few items with damage and a tag reads back as a new stack with the same count, damage and tag.

None of this changes any stored format: existing keys keep their tags, and the new kinds only write under names that callers will choose for them. Two documentation spots must change to stay true. The header comment lists which kinds build fresh lists on get and which store only strings, and now has to name ListIntNBT and ListItemNBT. The class javadoc states the missing-key rules and gains the null position and the empty stack. The NameNBT note that every kind answers false for deathRetainData stays true, because none of the new kinds overrides it.

Tests should round-trip each new kind. They should check that a missing key gives an empty list for ListIntNBT and ListItemNBT, null for BlockPosNBT and the empty stack for ItemStackNBT. A key holding a different tag type should read as missing for BlockPosNBT and ItemStackNBT. ItemStackNBT should keep count, damage and tag data, which ItemNBT drops. The lists returned by ListIntNBT and ListItemNBT should be new objects, not shared with what was set.

@@ -1,10 +1,11 @@
 /*
  * Each nested class is a named accessor that reads and writes one value of a fixed type in a tag
  * compound. Every kind extends NameNBT, which holds the key and answers deathRetainData, so a
- * subclass only supplies get and set for its type. StringName, ListBlockPosNBT and
- * ListItemStackNBT write a fresh list tag on set and build a new ArrayList on get, so the list a
- * caller holds is never the one stored in the tag. ItemNBT stores only a string and looks the item
- * up again in the Forge item registry when it reads.
+ * subclass only supplies get and set for its type. StringName, ListIntNBT, ListItemNBT,
+ * ListBlockPosNBT and ListItemStackNBT write a fresh list or array tag on set and build a new
+ * ArrayList on get, so the list a caller holds is never the one stored in the tag. ItemNBT and
+ * ListItemNBT store only strings and look each item up again in the Forge item registry when they
+ * read; ItemStackNBT keeps the whole stack, count and tag included.
  */
 package com.ixvevel.abyssmana.util.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The IGS kinds AllNBT is built from. Each reads and writes one value under the name it is given.
- * A missing key reads as 0, false, "" or an empty list; a missing item or tag reads as null.
+ * A missing key reads as 0, false, "" or an empty list; a missing item, position or tag reads as
+ * null, and a missing stack reads as the empty stack.
  */
 public class ModData {
 
@@ -68,6 +70,34 @@
             // The Integer is unboxed for the call, so a null value throws NullPointerException
             // before anything is written.
             tagCompound.func_74768_a(getName(), integer);
+        }
+    }
+
+    /**
+     * Saved as one int array, in order.
+     */
+    public static class ListIntNBT extends NameNBT<List<Integer>> {
+        public ListIntNBT(String name) {
+            super(name);
+        }
+
+        @Override
+        public List<Integer> get(NBTTagCompound tagCompound) {
+            // A missing key, or one holding another kind of tag, reads as an empty array, so the
+            // result is an empty list.
+            int[] array = tagCompound.func_74759_k(getName());
+            List<Integer> list = new ArrayList<>();
+            for (int i : array) list.add(i);
+            return list;
+        }
+
+        @Override
+        public void set(NBTTagCompound tagCompound, List<Integer> list) {
+            // Each Integer is unboxed as it is copied, so a null entry throws NullPointerException
+            // before anything is stored under the name.
+            int[] array = new int[list.size()];
+            for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+            tagCompound.func_74783_a(getName(), array);
         }
     }
 
@@ -157,6 +187,31 @@
         }
     }
 
+    /**
+     * Saved as a list of registry names, in order, and looked up again the same way as ItemNBT.
+     */
+    public static class ListItemNBT extends NameNBT<List<Item>> {
+        public ListItemNBT(String name) {
+            super(name);
+        }
+
+        @Override
+        public List<Item> get(NBTTagCompound tagCompound) {
+            NBTTagList tagList = tagCompound.func_150295_c(getName(), 8);
+            List<Item> list = new ArrayList<>();
+            for (int i = 0; i < tagList.func_74745_c(); i++) list.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(tagList.func_150307_f(i))));
+            return list;
+        }
+
+        @Override
+        public void set(NBTTagCompound tagCompound, List<Item> list) {
+            NBTTagList tagList = new NBTTagList();
+            // As with ItemNBT, every item must be non-null and must already have a registry name.
+            for (Item item : list) tagList.func_74742_a(new NBTTagString(item.getRegistryName().toString()));
+            tagCompound.func_74782_a(getName(), tagList);
+        }
+    }
+
     public static class NBTNBT extends NameNBT<NBTBase> {
         public NBTNBT(String name) {
             super(name);
@@ -218,6 +273,29 @@
     }
 
     /**
+     * Saved as its long form, the same as each entry of ListBlockPosNBT.
+     */
+    public static class BlockPosNBT extends NameNBT<BlockPos> {
+        public BlockPosNBT(String name) {
+            super(name);
+        }
+
+        @Override
+        public BlockPos get(NBTTagCompound tagCompound) {
+            // A missing key, or one holding another kind of tag, returns null rather than the
+            // origin, so an unset position is never mistaken for a stored one.
+            NBTBase tag = tagCompound.func_74781_a(getName());
+            if (!(tag instanceof NBTTagLong)) return null;
+            return BlockPos.func_177969_a(((NBTTagLong) tag).func_150291_c());
+        }
+
+        @Override
+        public void set(NBTTagCompound tagCompound, BlockPos blockPos) {
+            tagCompound.func_74782_a(getName(), new NBTTagLong(blockPos.func_177986_g()));
+        }
+    }
+
+    /**
      * Every stack is saved in order, empty ones included, so a list reads back at its written size.
      */
     public static class ListItemStackNBT extends NameNBT<List<ItemStack>> {
@@ -244,4 +322,27 @@
             tagCompound.func_74782_a(getName(), tagList);
         }
     }
+
+    /**
+     * The whole stack is saved in its own compound, so count, damage and tag read back with it.
+     */
+    public static class ItemStackNBT extends NameNBT<ItemStack> {
+        public ItemStackNBT(String name) {
+            super(name);
+        }
+
+        @Override
+        public ItemStack get(NBTTagCompound tagCompound) {
+            // A missing key, or one holding another kind of tag, reads as the empty stack; any
+            // other read returns a new stack rather than the one that was saved.
+            NBTBase tag = tagCompound.func_74781_a(getName());
+            if (!(tag instanceof NBTTagCompound)) return ItemStack.field_190927_a;
+            return new ItemStack((NBTTagCompound) tag);
+        }
+
+        @Override
+        public void set(NBTTagCompound tagCompound, ItemStack itemStack) {
+            tagCompound.func_74782_a(getName(), itemStack.func_77955_b(new NBTTagCompound()));
+        }
+    }
 }
